When the category list holds two non-group categories with the same id, the groups screen state disagrees with itself. Both categories get a row, but only one placeholder entry exists for that id, so the second row shares the first row's loading placeholders. Each distinct non-group category should appear once, so that rows and placeholder entries match one to one and in the same order. Group categories are unaffected. Separately, the mapping walks the list twice and keeps the placeholder count as a bare literal. It should be one readable pass with the count named.

Today the mapper walks the categories twice. The first pass turns every category into a row: a `CategoryGroupItemActive` for groups and a `CategoryGroupItem` otherwise. Nothing is filtered, so the row list has exactly as many entries as the source. The second pass visits only non-group categories. It checks each id for null and puts a fresh list of three `ProductPlaceholder` objects into a `LinkedHashMap` under that id. The comment there already admits the consequence: a repeated id replaces the earlier entry, leaving one entry per distinct id.

That is where the two halves of the same `CategoryGroupsState` drift apart. The row list counts occurrences, while the placeholder map counts distinct ids. Whatever renders the state probably looks up each non-group row's placeholders by its category id. In that case two rows would resolve to the same map entry, and the screen would show a duplicated category with one set of loading placeholders between them. The single `postValue` at the end is meant to give observers a consistent snapshot, but the snapshot holds rows with no entry of their own.

Take the input A (non-group, id "1"), then G (group), then B (non-group, id "1"). Under the present lines the rows are `CategoryGroupItem(A)`, `CategoryGroupItemActive(G)` and `CategoryGroupItem(B)`. The map holds one key, "1", with three placeholders. The second `put` swaps in a new list of three, but `LinkedHashMap` keeps the key at its original position. After the change the rows are `CategoryGroupItem(A)` and `CategoryGroupItemActive(G)`, and the map is still {"1": three placeholders}. Each non-group row now owns exactly one entry. With no repeated ids, for example A then G, both versions give the same rows and the same map.

I keep the first occurrence, not the last, because that matches where `LinkedHashMap` already files the key. The surviving row sits at the position its placeholder entry has in the map, so row order and entry order agree. Keeping the last occurrence would put the row in one place and the entry in another. The map also makes a separate seen-set unnecessary: `containsKey` on `placeholders` answers whether the id has already produced a row. That is why the two passes merge into one. Row creation and placeholder creation have to make the same keep-or-skip decision, and making it once in one loop is the simplest way to keep them from drifting again.

Groups stay exactly as they are. Their ids were never checked or used as keys, and some may well be null, so de-duplicating them would bring in a null check the current code deliberately avoids. Every group keeps its row even if its id repeats. A group and a non-group that happen to share an id also both stay, because only non-group ids ever enter the map.

The null check on non-group ids keeps its meaning with slightly different timing. Before, it ran after all rows were built. Now it runs as each non-group category is reached. Either way it throws before `postValue`, so a bad list still posts nothing. Results that are not `CategoryListResult` still fall through to `Unit.INSTANCE` without posting.

Building the placeholder list moves into a small private static helper, and the literal three becomes a named constant. The do-while shape stays, and so does its comment about the body running before the test, reworded in terms of the constant. Every non-group row still gets exactly three placeholders from a fresh `ViewUtils.newArrayList()`. Nothing outside this class should depend on the new helper or constant, so both stay private. The public fields, the constructor and the signature of `invoke` are unchanged.

Some comments become false and need rewording. The header promises every category a row and has to say that a repeated non-group id gets none. The comment above `postValue` talks about "both passes", and only one pass is left. The per-loop comments about ordering move into the merged loop. `items` is still pre-sized from `categories`, which at worst now over-allocates slightly when rows are skipped.

A test should feed the A, G, B list above and assert two rows in that order, one map key "1" and three `ProductPlaceholder` values. It should also assert that two groups with the same id produce two `CategoryGroupItemActive` rows and no map entries. A list with no duplicates should give the same state as before. A non-group category with a null id should still throw before anything is posted.

@@ -2,8 +2,10 @@
  * Turns a category list result into the groups screen state for one business. Each category
  * becomes a row item tagged with the business id, a CategoryGroupItemActive for groups and a
  * CategoryGroupItem otherwise. Each non-group category also gets a list of three
- * ProductPlaceholder entries keyed by its id. Both are posted together as one CategoryGroupsState,
- * and results that are not CategoryListResult post nothing.
+ * ProductPlaceholder entries keyed by its id. A non-group category whose id already appeared
+ * earlier in the list gets no second row, so non-group rows and placeholder entries match one to
+ * one and in the same order; groups always keep their row. Both are posted together as one
+ * CategoryGroupsState, and results that are not CategoryListResult post nothing.
  */
 package app.business;
 
@@ -23,6 +25,9 @@
    public final UserJid $bizJid;
    public final CatalogCategoryGroupsViewModel this$0;
 
+   // Number of loading placeholders shown under each non-group category until its products load.
+   private static final int PLACEHOLDER_COUNT = 3;
+
    public CatalogCategoryGroupsMapper(CatalogCategoryGroupsViewModel model, UserJid bizJid) {
       super(1);
       this.this$0 = model;
@@ -37,40 +42,48 @@
          Iterable categories = ((CategoryListResult)result).items;
          UserJid bizJid = this.$bizJid;
          ArrayList items = CollectionFactory.newArrayList(categories);
+         // LinkedHashMap keeps placeholder entries in category order, one entry per distinct id.
+         AbstractMap placeholders = new LinkedHashMap<>();
          for (CategoryData category : (Iterable<CategoryData>)categories) {
-            // Items keep the order of the source categories.
-            items.add(category.isGroup ? new CategoryGroupItemActive(category, bizJid) : new CategoryGroupItem(category, bizJid));
+            // Rows keep the order of the source categories.
+            if (category.isGroup) {
+               // Group ids are not read or used as keys, so every group keeps its own row.
+               items.add(new CategoryGroupItemActive(category, bizJid));
+               continue;
+            }
+
+            String id = category.id;
+            ParamChecks.checkNotNull(id);
+            if (placeholders.containsKey(id)) {
+               // A repeated non-group id would give a second row sharing the first row's
+               // placeholders; only the first occurrence is kept so rows and entries line up.
+               continue;
+            }
+
+            items.add(new CategoryGroupItem(category, bizJid));
+            placeholders.put(id, newPlaceholders());
          }
 
-         // LinkedHashMap keeps placeholder entries in category order; a repeated id replaces the
-         // earlier entry, leaving one entry per distinct id.
-         AbstractMap placeholders = new LinkedHashMap<>();
-         for (CategoryData category : (Iterable<CategoryData>)categories) {
-            if (!category.isGroup) {
-               String id = category.id;
-               // Only non-group categories have their id read and checked here; group ids are not
-               // used as keys.
-               ParamChecks.checkNotNull(id);
-               AbstractCollection products = ViewUtils.newArrayList();
-               // Three loading placeholders per non-group category
-               int count = 0;
-
-               // The body runs before the test, so count goes 1, 2, 3 and the loop stops with
-               // exactly three placeholders.
-               do {
-                  ++count;
-                  products.add(new ProductPlaceholder());
-               } while(count < 3);
-
-               placeholders.put(id, products);
-            }
-         }
-
-         // A single post after both passes means observers receive the items and placeholders in
+         // A single post after the pass means observers receive the items and placeholders in
          // the same state object.
          ListUtils.requireMutable(this.this$0.groupsState).postValue(new CategoryGroupsState(items, placeholders));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Builds the loading placeholders shown under one non-group category.
+   private static AbstractCollection newPlaceholders() {
+      AbstractCollection products = ViewUtils.newArrayList();
+      int count = 0;
+
+      // The body runs before the test, so count goes 1 .. PLACEHOLDER_COUNT and the loop stops
+      // with exactly PLACEHOLDER_COUNT placeholders.
+      do {
+         ++count;
+         products.add(new ProductPlaceholder());
+      } while(count < PLACEHOLDER_COUNT);
+
+      return products;
+   }
 }
